The online themes tab treats every empty list as "still waiting for the config" and broadcasts that the loading progress should appear. The list is also empty when the cached config is fine but every theme in it is already on the device, or every entry is skipped. In that case no new config is on the way, so the spinner can stay up indefinitely over an empty grid. The progress should only be requested when there is no usable cached config. A valid config that simply offers nothing new should show an empty grid without a spinner.

Right now `onShow` rebuilds the list through `resetThemes`, builds a fresh adapter over it, and then decides about the loading progress purely from the list's size. If `themes` is null or has no entries, it broadcasts the loading-progress action with `extra_show_progress` set to true. The only thing in this class that sends false for that extra is `reload`. So once the spinner has been requested, it stays up until something calls `reload`.

The comment inside `fetchThemes` gives the intended meaning of an empty list: no cached config leaves the list empty, and `onShow` answers that with a progress broadcast. That reading only holds if an empty list always means there is no config. It does not.

`fetchThemes` can leave the list empty in several quite different ways. `ThemeConfigService.readCachedConfig()` can return null or throw, and the exception is swallowed, so `configVersion` stays null. The JSON can fail to parse, in which case nothing is appended because appending happens only after the whole array has been read. Or the config parses perfectly and every entry is filtered out. That happens when the package name is shorter than 19 characters, or when the folder named by `info.themeDir` plus the part past the first 19 characters already exists.

The last case is the normal steady state for a user who has downloaded everything the store currently lists. Take a config whose `themes` array holds two entries, both with folders already present. Today `themesList` stays empty, nothing is appended, `this.themes` has size 0, and `onShow` broadcasts show-progress true. The receiver shows a spinner that is waiting for a config that is already here. Unless something else happens to trigger `reload`, nothing takes it down. That is the bug.

The fix is to let the code that reads the config say whether it succeeded, separately from how many themes survived the filter. `fetchThemes` already has exactly three exits. There is the early return when `configVersion` is null, the normal fall-through after the shuffle, and the catch block for parse failures.

I make it return a boolean. It returns false on the null-config exit and from the catch block, and true after the array has been fully read and shuffled. `resetThemes` passes that value through. `onShow` keeps it in a local `configLoaded` and sends the show-progress broadcast only when it is false.

I considered a field instead, something like a flag set inside `fetchThemes` and read in `onShow`. A return value is tighter. The answer belongs to one particular rebuild, and it must not go stale across `onHide` and the next `onShow`. `resetThemes` and `fetchThemes` are private, so changing their return type touches nothing outside the class.

`reload` calls `resetThemes()` as a statement. Ignoring a boolean result there is legal Java and keeps its behaviour exactly as it is.

Another option was to keep the size check and add a second condition, such as "size is zero and the config string was null". That would mean threading `configVersion` out of `fetchThemes` anyway. It would also miss the parse-failure case, and that case should still count as "no usable config".

A corrupt cached config is something only a fresh download can repair. Asking for the progress there matches the current behaviour for that input and matches what the receiver is presumably waiting on. So under the new lines an input of the string "{" still makes `new JSONObject` throw, the catch returns false, and `onShow` still broadcasts true, the same as today. A config with no `themes` key behaves the same way, because `getJSONArray` throws.

`!configLoaded` should imply an empty list, so the new condition never hides items behind a spinner. On the null path, `resetThemes` has just cleared `themes` and `fetchThemes` returns before touching it. On the parse-error path, the local `themesList` is only copied into `this.themes` after the loop finishes, and the copy loop and `Collections.shuffle` come after all JSON access. An exception thrown in the catch's range therefore leaves `this.themes` as `resetThemes` cleared it.

The old `themes == null` test is redundant too. `resetThemes` always creates the list when it is null, before `fetchThemes` runs. So dropping the size test in favour of the flag loses nothing.

Worked examples under the new lines. If the cached config is missing, `fetchThemes` returns false, the list is empty, and `onShow` broadcasts `extra_show_progress` true, unchanged from today. If the config lists two themes and both folders exist, the array parses and `fetchThemes` returns true with an empty list. `onShow` sets up the adapter and column count as before but sends no broadcast, so the tab shows an empty grid without a spinner. If the config lists five themes and three are missing locally, the list holds three shuffled entries and the method returns true. Today that case already sends no broadcast, because the size is 3, so behaviour there is unchanged.

The `nextPosition` counter, the shuffle and the click handling are untouched, since they have nothing to do with when the progress is requested. `onHide` still clears the list and sets `needsLoad`, so the next `onShow` recomputes `configLoaded` from scratch. `reload` still rebuilds and always sends false. That is still correct: it is the path that ends a wait, and hiding the spinner there is right whether or not the freshly read config produced entries. I only extend its comment so it says plainly that the read result does not matter there.

Several comments become wrong and have to change with the code. The header says `onShow` broadcasts "when the list is empty". The `resetThemes` doc needs to describe the return value, and `fetchThemes` gets a doc comment for its own. The in-line comment at the null return says the empty list is answered with a progress broadcast, which now happens because of the false result rather than because of emptiness. The comment above the broadcast in `onShow` talks about an empty list.

A caller of this view would notice exactly one difference. When the cached config parses but offers nothing new, `onShow` no longer sends the show-progress broadcast.

A test should pin down three cases against a stubbed cached config while counting the loading-progress broadcasts from `onShow`. A null config should produce one broadcast with true. Unparseable JSON should also produce one broadcast with true. A valid config whose every theme folder exists should produce no broadcast and an adapter over an empty list. A fourth case with at least one missing folder should confirm that no broadcast is sent and the list is non-empty. For `reload`, a test can check that it still sends false in all of these situations.

@@ -1,9 +1,10 @@
 /*
  * Shows store themes from the cached config that are not yet on the device, in a shuffled grid,
  * and offers to download the one tapped. onRestoreState must run before onShow, since it finds the
- * grid. onShow rebuilds the list once per show and, when the list is empty, broadcasts that a
- * loading progress should appear; reload rebuilds it and broadcasts that the progress should go.
- * onHide empties the list and marks it for reload.
+ * grid. onShow rebuilds the list once per show and, when no usable cached config could be read,
+ * broadcasts that a loading progress should appear; a valid config that lists nothing new for this
+ * device leaves an empty grid without a progress. reload rebuilds the list and broadcasts that the
+ * progress should go. onHide empties the list and marks it for reload.
  */
 package com.s10.launcher.theme.store;
 
@@ -82,25 +83,35 @@
 
     /**
      * Clears the list in place so an adapter built over it sees the new contents, then refills it.
-     */
-    private void resetThemes() {
+     *
+     * @return true when a cached config was read and parsed, even if it yields no themes; false
+     *         when there is no usable config, so the empty list means the config is still awaited
+     */
+    private boolean resetThemes() {
         if (themes == null) {
             themes = new ArrayList<ThemeInfo>();
         } else {
             themes.clear();
         }
-        fetchThemes();
-    }
-
-    private void fetchThemes() {
+        return fetchThemes();
+    }
+
+    /**
+     * Fills the list from the cached config.
+     *
+     * @return true when the config is present and its theme array parsed completely, false when
+     *         there is no cached config or it cannot be parsed
+     */
+    private boolean fetchThemes() {
         String configVersion = null;
         try {
             configVersion = ThemeConfigService.readCachedConfig();
         } catch (Exception e) {
         }
-        // No cached config leaves the list empty, which onShow answers with a progress broadcast.
+        // No cached config leaves the list empty and reports that no config is available yet,
+        // which onShow answers with a progress broadcast.
         if (configVersion == null) {
-            return;
+            return false;
         }
 
         ArrayList<ThemeInfo> themesList = new ArrayList<ThemeInfo>();
@@ -144,8 +155,13 @@
             // its list index.
             Collections.shuffle(this.themes);
 
+            // The config was usable even when every entry was skipped or is already installed.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // An unparseable config counts as missing, so the list stays empty and a fresh config
+            // is still awaited.
+            return false;
         }
     }
 
@@ -153,7 +169,7 @@
     protected final void onShow() {
         super.onShow();
         if (needsLoad) {
-            resetThemes();
+            boolean configLoaded = resetThemes();
             if (adapter != null) {
                 adapter.release();
             }
@@ -162,9 +178,10 @@
             adapter.enableOnlineMode();
             gridView.setNumColumns(context.getResources().getInteger(R.integer.theme_grid_columns_online));
             gridView.setAdapter(adapter);
-            // An empty list asks a receiver to show a loading progress; reload later sends false
-            // for the same extra.
-            if (themes == null || themes.size() == 0) {
+            // Only a missing or unreadable config asks a receiver to show a loading progress; a
+            // config that lists nothing new for this device leaves the empty grid without one.
+            // reload later sends false for the same extra.
+            if (!configLoaded) {
                 Intent it = new Intent("com.s10launcher.galaxy.launcherupdate_loading_progress_action");
                 it.putExtra("extra_show_progress", true);
                 context.sendBroadcast(it);
@@ -204,7 +221,7 @@
     @Override
     public final void reload() {
         // Rebuilds without checking needsLoad and always broadcasts false to hide the loading
-        // progress, even when the list is still empty.
+        // progress, even when the list is still empty or no config could be read.
         resetThemes();
         Intent it = new Intent("com.s10launcher.galaxy.launcherupdate_loading_progress_action");
         it.putExtra("extra_show_progress", false);
